The background sync worker drains the queue at a fixed pace. It ticks every 100 ms and starts at most one task per tick, so it can never start more than about ten syncs a second. When many players need syncing at once, for example after a restart or a mass role change, the backlog clears slowly even though each task runs without blocking the worker. Operators need to be able to set both the tick interval and how many queued tasks a tick may start. Existing setups that create the scheduler without these settings must keep today's behaviour exactly.

Right now `start` passes the literal 100 ms as both the initial delay and the fixed delay to `scheduleWithFixedDelay`. `processQueue` checks `running` and `queue.isEmpty()`, polls one task, hands it to `execute()` and returns. Because `execute()` returns a future and the tick only attaches callbacks, a tick costs almost nothing. The single task per tick is therefore the real limit on throughput: one start every 100 ms or so, whatever the size of the queue.

Two things decide how fast a backlog drains: how often the worker wakes, and how much it does per wake. I want both to be settings, held in final fields and fixed at construction. The loop is scheduled once in `start` and never changed afterwards, so there is no reason to allow changing them at runtime, and making them mutable would only raise questions about a loop that is already running.

`SyncEngine` builds the scheduler with `new SyncScheduler(syncQueue, logger)` and then calls `start` and `close`. That two-argument constructor has to stay and behave exactly as before. It delegates to a new four-argument constructor with 100 ms and one task per tick, so the engine keeps today's timing without any change on its side. The new constructor checks both values before it creates the executor. A zero or negative interval would make `scheduleWithFixedDelay` throw, but only when `start` is called, and a non-positive batch size would quietly process nothing. Failing early with an `IllegalArgumentException`, before the worker thread exists, gives a clear message and leaves no executor behind.

For the batch I wrap the existing poll logic in a loop that runs at most `maxTasksPerTick` times. The per-task try/catch with its `thenAccept` and `exceptionally` chain moves unchanged into a small private `dispatch` method, so the retry and backoff behaviour stays the same for each task. Inside the loop, each pass checks `running` and `queue.isEmpty()` again and returns as soon as either fails or `poll` returns null. A close that arrives halfway through a batch therefore stops further starts, and an empty queue ends the tick early instead of spinning through the remaining iterations.

I considered draining the whole queue on every tick. I rejected it because it gives up the spacing that the fixed delay provides. A burst of thousands of tasks would all start in one instant and probably hit whatever backend `execute()` calls all at once. With a bounded batch the operator can pick a rate, and the rate stays predictable: at most `maxTasksPerTick` starts per interval.

Here is an example with 30 tasks queued. Under the present lines that takes 30 ticks, about three seconds at 100 ms apart. With the new constructor called with 100 and 10, it takes three ticks, about 300 ms. With the default constructor it is still 30 ticks of one task each, the same as today. With 250 and 5 and only two tasks queued, the first tick starts both and returns at the empty check on the third pass.

Retries are not affected by batching. A failed task is still re-offered through `executor.schedule` after 2, 4 or 8 seconds, so it comes back in some later tick and never in the batch that started it. It still goes through `offer`, so it may still be dropped if another task for the same player was queued in the meantime. The class header says every 100 ms and at most one task, and the inline comment in `start` says 100ms, so both need rewording to describe a configurable interval and batch size with those values as defaults. The log messages stay as they are.

A test should pin down that the two-argument constructor still starts exactly one task per tick. It should also check that a batch size of N starts N tasks in one tick when more are queued, that a tick stops at the first empty poll, and that zero or negative values for either setting are rejected at construction.

@@ -1,7 +1,8 @@
 /*
- * Runs queued role-sync tasks on one daemon background thread. start schedules a tick every 100
- * ms, and each tick takes at most one task from the shared SyncQueue and starts it without waiting
- * for it to finish, so several syncs can be in flight at once. When a task reports failure and
+ * Runs queued role-sync tasks on one daemon background thread. start schedules a tick at a
+ * configurable interval (100 ms by default), and each tick takes up to a configurable number of
+ * tasks (one by default) from the shared SyncQueue and starts each without waiting for it to
+ * finish, so several syncs can be in flight at once. When a task reports failure and
  * still has retries left, the same task is offered back to the queue after an exponential delay on
  * the same executor. The running flag is set by start and cleared by close, and it gates both the
  * ticks and the scheduling of retries.
@@ -25,10 +26,30 @@
      * reads it without the lock.
      */
     private volatile boolean running = false;
+    /** Delay between the end of one tick and the start of the next, in milliseconds. */
+    private final long pollIntervalMillis;
+    /** Upper bound on the number of tasks a single tick takes from the queue. */
+    private final int maxTasksPerTick;
 
     public SyncScheduler(SyncQueue queue, PluginLogger logger) {
+        this(queue, logger, 100, 1);
+    }
+
+    /**
+     * Creates a scheduler that ticks every pollIntervalMillis and starts up to maxTasksPerTick
+     * queued tasks per tick, so a large backlog can be drained faster than one task per tick.
+     */
+    public SyncScheduler(SyncQueue queue, PluginLogger logger, long pollIntervalMillis, int maxTasksPerTick) {
+        if (pollIntervalMillis <= 0) {
+            throw new IllegalArgumentException("pollIntervalMillis must be positive: " + pollIntervalMillis);
+        }
+        if (maxTasksPerTick <= 0) {
+            throw new IllegalArgumentException("maxTasksPerTick must be positive: " + maxTasksPerTick);
+        }
         this.queue = queue;
         this.logger = logger;
+        this.pollIntervalMillis = pollIntervalMillis;
+        this.maxTasksPerTick = maxTasksPerTick;
         this.executor = Executors.newSingleThreadScheduledExecutor(new SyncWorkerThreadFactory());
     }
 
@@ -37,17 +58,24 @@
         // executor.
         if (running) return;
         running = true;
-        // Poll every 100ms
-        executor.scheduleWithFixedDelay(this::processQueue, 100, 100, TimeUnit.MILLISECONDS);
+        // Poll every pollIntervalMillis (100ms by default)
+        executor.scheduleWithFixedDelay(this::processQueue, pollIntervalMillis, pollIntervalMillis, TimeUnit.MILLISECONDS);
         logger.info("SyncScheduler background queue worker loop started.");
     }
 
     private void processQueue() {
-        if (!running || queue.isEmpty()) return;
-        
-        SyncTask task = queue.poll();
-        if (task == null) return;
+        // Stops early once the queue runs dry, or once close clears the running flag mid-tick.
+        for (int i = 0; i < maxTasksPerTick; i++) {
+            if (!running || queue.isEmpty()) return;
 
+            SyncTask task = queue.poll();
+            if (task == null) return;
+
+            dispatch(task);
+        }
+    }
+
+    private void dispatch(SyncTask task) {
         try {
             // Only a false result leads to a retry; an exceptional completion goes to the
             // exceptionally branch below and is only logged, never retried.
